The feedback sheet forgets the user's yes/no answer whenever it is recreated, for example after a rotation or after the process is restored. The rebuilt sheet shows the initial selection from its arguments again, so a user who tapped "yes" on an unselected sheet sees nothing selected. If they then submit, the sheet reports "no", even though the earlier select event said "yes". The answer the user picked should survive recreation and be what the sheet shows and submits. Sheets created fresh should keep starting from the initial selection they were given.

Today the sheet keeps the user's answer only in the binding. onCreateView seeds the two flags from getInitialSelection: up sets the negative flag, which carries the yes answer, and down sets the positive flag. After that, onYes and onNo flip the flags directly on the binding. onSubmit reads the answer back from binding.getNegativeSelected(). Nothing in onCreate, onCreateView or elsewhere in the fragment looks at savedInstanceState for the answer, and the fragment does not override onSaveInstanceState at all.

The cause is plain once the lifecycle is laid beside this. When the activity is recreated, the fragment manager builds a new FeedbackBottomSheet with the same arguments bundle. Its lazies read "initial_selection" again and onCreateView runs again. The flags come back exactly as create set them, and whatever the user tapped is gone. The select event for that tap was already logged, but the submit event that follows reports the seeded value, so the two analytics events for one user disagree.

Take the first example. create is called with InitialSelection.none, the user taps yes, and the screen rotates. Today the new instance reads "none", both flags are false, and submitting logs "no", because onSubmit logs "no" for both false and null. The earlier select event said "yes". In the second example, create passes up, the user taps no, and the screen rotates. Today the yes answer is preselected again and submit logs "yes". With the change, the first case restores up: the negative flag is true and submit logs "yes". The second case restores down: the positive flag is true and submit logs "no".

I want the answer to live in the fragment, not only in the view. I am adding a currentSelection field typed with the existing InitialSelection enum, where up means yes and down means no. onYes sets it to up and onNo to down before touching the binding. onSaveInstanceState writes its name() under a new key, and onCreate reads it back from savedInstanceState. A private getCurrentSelection falls back to getInitialSelection while the field is still null. That covers a fresh sheet and any state bundle without the key.

I considered saving the two flags as separate booleans instead. That would allow a saved state with both flags true, which the listeners go out of their way to prevent. It would also keep the confusing negative-means-yes mapping in yet another place. The enum already has exactly the three states the sheet can be in, and create already writes those same names into the arguments. Reusing it keeps one vocabulary.

I also considered reading the flags from the binding inside onSaveInstanceState. The binding is a local in onCreateView. Holding it in a field would keep a view reference past onDestroyView, and onSaveInstanceState can run after the view is gone. A plain field that onYes and onNo update does not depend on the view existing. It also helps in the case where only the view is destroyed and rebuilt: onCreate does not run again, the field keeps its value, and the new view is seeded from it.

Retaining the fragment instance would not help either. It does not survive process death, and the platform discourages it.

Because seeding, onYes and onNo now all map a selection onto the two flags, I am moving that mapping into one private static applySelection(binding, selection). It sets the negative flag for up and the positive flag for down, so none clears both. onCreateView calls it with getCurrentSelection(), and the listeners call it with up or down. The flags end in the same state as today for each tap. The order of the two setter calls within onYes and onNo changes, but they are plain binding setters, so no observable difference should follow from that. I am rewriting the seeding comment in onCreateView and the comments inside onYes and onNo so they describe the recorded selection and stay true.

onSubmit stays as it is. It still reads binding.getNegativeSelected(). After the change the binding always reflects currentSelection, including right after a restore, so the submitted answer now matches what the user sees. Submitting with nothing picked still reports "no", as before, and the toast logic is not involved.

One edge case is a saved name that no longer parses, for instance if a constant were ever renamed. The arguments path lets valueOf throw, and I leave that as it is because create controls those strings. For saved state, though, I would rather drop a stale answer than crash a restore. readSavedSelection therefore catches IllegalArgumentException and returns null, and the sheet then falls back to the initial selection. A null bundle or a missing key also returns null.

onSaveInstanceState writes only when currentSelection is non-null. If the state is saved before onCreateView has ever resolved the fallback, the new instance simply resolves the initial selection itself, which gives the same result. This also avoids calling getInitialSelection from onSaveInstanceState, where an invalid argument name would throw at an odd moment.

onCreate only assigns the restored value, or null. It does not call getInitialSelection, so the point at which a bad "initial_selection" string throws stays in onCreateView, as today.

The comment on the InitialSelection enum says renaming a constant changes which argument strings are accepted. It now also has to mention that the same names record the answer in saved state, and that a name that no longer parses there falls back instead of throwing. The new key is local to this fragment's saved state and touches nothing that create or any server reads. The injected fields, getAnalyticsModule, getToaster, create and createWithDefaults keep their signatures and behaviour, so the injector and the Dagger component are unaffected.

A test should open the sheet through a fragment scenario with InitialSelection.none, click yes, recreate, and assert that the negative flag is true and the positive flag false. It should then click submit and check that logSubmitFeatureFeedback receives "yes". A mirror test starts from up, clicks no, recreates, and expects "no". A third test recreates without any tap and checks that the initial selection from the arguments is still shown. A small test of the restore path should hand it a bundle holding an unknown name and confirm the sheet shows the initial selection rather than failing.

@@ -45,6 +45,19 @@
     public ToastFactory toaster;
 
     /**
+     * Key under which onSaveInstanceState keeps the answer the user has picked, so that a
+     * recreated sheet shows that answer instead of the initial selection from the arguments.
+     */
+    private static final String STATE_CURRENT_SELECTION = "state_current_selection";
+
+    /**
+     * The answer currently shown, using the same constants as the initial selection: up stands for
+     * yes and down for no. It stays null until onCreate restores it from saved state or the first
+     * read falls back to the initial selection; onYes and onNo overwrite it.
+     */
+    private InitialSelection currentSelection;
+
+    /**
      * Each Lazy calls getArguments only on its first getValue, so it sees the bundle that create
      * set before the sheet was shown. Once read, the value stays fixed for this instance.
      */
@@ -221,6 +234,17 @@
     }
 
     /**
+     * Returns the answer the user has picked in this sheet, kept across recreation. Until the user
+     * taps yes or no, and when nothing was saved, it is the initial selection from the arguments.
+     */
+    private final InitialSelection getCurrentSelection() {
+        if (this.currentSelection == null) {
+            this.currentSelection = this.getInitialSelection();
+        }
+        return this.currentSelection;
+    }
+
+    /**
      * Returns null until onCreate has injected the logger; the listeners call it only after the
      * view exists.
      */
@@ -248,6 +272,9 @@
         // Style 0 is DialogFragment's normal style, and the theme constant supplies the look.
         // setStyle runs in onCreate so it takes effect before the dialog is created.
         setStyle(0, FeedbackStyles.FEEDBACK_THEME);
+        // A sheet recreated after a configuration change or process death gets back the answer
+        // the user had picked; a fresh sheet leaves it unset so the arguments decide.
+        this.currentSelection = readSavedSelection(savedInstanceState);
 
     }
 
@@ -258,10 +285,10 @@
         final FeedbackModalBinding binding = (FeedbackModalBinding) DataBindingUtil.inflate(inflater, FeedbackLayouts.FEEDBACK_BOTTOM_SHEET_LAYOUT, container, false);
         // The config from the arguments drives the bound texts; with no config they are all empty.
         binding.setViewModel(this.getConfig());
-        // The negative flag carries the yes answer. An initial selection of up preselects it, down
-        // preselects the positive flag, and none leaves both false.
-        binding.setNegativeSelected(this.getInitialSelection() == InitialSelection.up);
-        binding.setPositiveSelected(this.getInitialSelection() == InitialSelection.down);
+        // The negative flag carries the yes answer. The current selection, restored from saved
+        // state or else taken from the arguments, decides the flags: up preselects the negative
+        // flag, down preselects the positive flag, and none leaves both false.
+        applySelection(binding, this.getCurrentSelection());
         // mutate gives this view its own drawable state, so the tint does not spread to other
         // views that share the same background.
         Drawable background = binding.commentField.getBackground().mutate();
@@ -270,17 +297,18 @@
         binding.setListener(new FeedbackActions() {
             @Override
             public void onYes() {
-                // Yes sets the negative flag and clears the other, keeping the two flags
-                // exclusive; the log carries the campaign id and variant read from the arguments.
-                binding.setPositiveSelected(false);
-                binding.setNegativeSelected(true);
+                // Yes records up as the current selection, then sets the negative flag and clears
+                // the other, keeping the two flags exclusive; the log carries the campaign id and
+                // variant read from the arguments.
+                FeedbackBottomSheet.this.currentSelection = InitialSelection.up;
+                FeedbackBottomSheet.applySelection(binding, InitialSelection.up);
                 FeedbackBottomSheet.this.getAnalyticsModule().logSelectFeatureFeedbackAnswer("feature_feedback_modal", FeedbackBottomSheet.this.getCampaignId(), "yes", FeedbackBottomSheet.this.getVariant());
             }
             @Override
             public void onNo() {
-                // No is the mirror case: it sets the positive flag and logs "no".
-                binding.setPositiveSelected(true);
-                binding.setNegativeSelected(false);
+                // No is the mirror case: it records down, sets the positive flag and logs "no".
+                FeedbackBottomSheet.this.currentSelection = InitialSelection.down;
+                FeedbackBottomSheet.applySelection(binding, InitialSelection.down);
                 FeedbackBottomSheet.this.getAnalyticsModule().logSelectFeatureFeedbackAnswer("feature_feedback_modal", FeedbackBottomSheet.this.getCampaignId(), "no", FeedbackBottomSheet.this.getVariant());
             }
             @Override
@@ -300,9 +328,48 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked answer is kept here; the arguments come back with the fragment on their
+        // own. Nothing is written while the answer is still unresolved, and the recreated sheet
+        // then falls back to the initial selection just as this one would have.
+        if (this.currentSelection != null) {
+            outState.putString(STATE_CURRENT_SELECTION, this.currentSelection.name());
+        }
+    }
+
+    /**
+     * Sets the two binding flags for a selection. The negative flag carries the yes answer, so up
+     * sets it, down sets the positive flag and none clears both; both flags are never left true.
+     */
+    private static void applySelection(FeedbackModalBinding binding, InitialSelection selection) {
+        binding.setNegativeSelected(selection == InitialSelection.up);
+        binding.setPositiveSelected(selection == InitialSelection.down);
+    }
+
+    /**
+     * Reads the answer kept by onSaveInstanceState. Returns null for a fresh sheet, for a bundle
+     * without the key and for a name that is not one of the constants, so that the sheet falls
+     * back to the initial selection instead of failing during a restore.
+     */
+    private static InitialSelection readSavedSelection(Bundle savedInstanceState) {
+        String name = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_SELECTION);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return InitialSelection.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * create stores these names in the bundle and the provider parses them back with valueOf, so
-     * renaming a constant changes which argument strings are accepted.
+     * renaming a constant changes which argument strings are accepted. The same names record the
+     * current answer in saved state, where a name that no longer parses falls back to the initial
+     * selection instead of throwing.
      */
     public enum InitialSelection {
         none,
